On the membership benefits page, the four benefit sections (coupon, discount, coin, service) all open the rules web page under the same generic "membership benefits" title. Whichever benefit the user taps, the page they land on gives no sign of which benefit it is about. The opened page should carry the name of the tapped benefit as its title, taken from the label the section already shows. If a section has no readable label, it should keep today's generic title. The rules URL and the no-network toast should stay exactly as they are.

Right now `initView` looks up four `LinearLayout` sections by id. `initEnv` then attaches the fragment as click listener to each one in four separate calls. `onClick` never looks at the view it receives. The comment at the top of its body says so: all four sections lead to the same URL. When the network is available it starts `WebPageActivity` with two extras. "Title" is always `getString(R.string.vip_rights)` and "Url" is `WebAppUrlConstants.getInstance().getYOUHUIQUANGUIZE()`. Without a network it shows `R.string.no_net_tip` as a short toast.

So the section the user chose is lost as soon as the tap happens. The rules page may well cover all four benefits, since only one URL getter is in use. Even so, a user who tapped "coin" and sees a page titled with the generic benefits string has no confirmation that the tap landed where they meant.

The fix should not need new resources or new endpoints. I can't assume per-section URL getters or per-section string resources exist, so the title has to come from what the page already shows. Each benefit section is a `LinearLayout` that almost certainly contains a `TextView` with the benefit's name. A depth-first search for the first `TextView` with non-empty text, starting at the clicked view, gives that label without hard-coding any layout ids. If the label turns out to be a description rather than a heading, it would be the first text in layout order, so this still has to be checked against the section layouts. Most likely the heading comes first.

A simpler choice would be a switch on `v.getId()` mapping each of the four ids to a title. That needs four title strings I don't have, and it duplicates text the layout already holds. If the layout's wording changes, the two could drift apart. Reading the label from the tapped view keeps the on-screen text and the page title identical by construction.

While I'm in this code, the four separate `setOnClickListener` calls become a loop over an array of the sections. The array is built in `initView` right after the lookups, in on-screen order. The four named fields stay, because `initView` still fills them and nothing else needs to change. The array gives one place that says "these are the benefit sections", and the wiring follows from it. The ordering comment from the class header still holds. `initView` sets the fields and the array, and `initEnv` relies on both being set first.

For the title itself, a helper takes the clicked view and returns a string. It calls a recursive finder. If the view is a `TextView`, the finder returns its text when non-empty and null otherwise. If the view is a `ViewGroup`, it walks children in index order and returns the first non-empty label found. Anything else yields null. The helper trims the result. If nothing was found, or only whitespace was, it falls back to `getString(R.string.vip_rights)`. That means a purely graphical section produces exactly today's title. The URL extra, the extra keys "Title" and "Url", the network check and the toast all stay as they are. So `WebPageActivity` receives the same kind of data it does today, just a more specific title string.

Take two examples. Suppose the coupon section's first `TextView` shows some label L. Today, tapping it starts `WebPageActivity` with Title = the `vip_rights` string and Url = the coupon-rules URL. Afterwards the Title is L trimmed, with the same Url. Now suppose a section contains only an `ImageView`, or a `TextView` whose text is "  ". Today the title is the `vip_rights` string, and afterwards it is still the `vip_rights` string, because the trimmed label is empty. With no network, any tap still shows the `no_net_tip` toast and nothing is started, same as now.

The comment inside `onClick` becomes partly false, because the clicked view is now inspected. I reword it: all sections still share one URL, but the title names the tapped benefit. `VipCenterActivity` only constructs the fragment and casts pager items to it. No public name changes, so that usage is unaffected. The new imports are `TextUtils`, `ViewGroup` and `TextView`, all from the platform SDK that the file already builds against.

A test should inflate the fragment and perform a click on each of the four sections. It should capture the started intent and assert that "Url" equals the rules URL every time and that "Title" equals the visible label of that section. It should also feed the helper a bare `View` and a `LinearLayout` holding only a whitespace `TextView`, and check that both return the `vip_rights` string. A nested case, with the label inside an inner `LinearLayout`, should confirm that the recursive search finds it.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaviro.mvvmbase.base.BasePresenter;
@@ -28,6 +31,8 @@
     private LinearLayout mLayoutDiscount;
     private LinearLayout mLayoutCoin;
     private LinearLayout mLayoutService;
+    /** The four benefit sections, in the order they appear on the page. */
+    private LinearLayout[] mSections;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +50,14 @@
         mLayoutDiscount = rootview.findViewById(R.id.layout_discount);
         mLayoutCoin = rootview.findViewById(R.id.layout_coin);
         mLayoutService = rootview.findViewById(R.id.layout_service);
+        mSections = new LinearLayout[]{mLayoutCoupon, mLayoutDiscount, mLayoutCoin, mLayoutService};
     }
 
     @Override
     public void initEnv() {
-        mLayoutCoupon.setOnClickListener(this);
-        mLayoutDiscount.setOnClickListener(this);
-        mLayoutCoin.setOnClickListener(this);
-        mLayoutService.setOnClickListener(this);
+        for (LinearLayout section : mSections) {
+            section.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,15 +73,45 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is not inspected, so all four sections lead to the same URL; without a
-        // network a short toast is shown instead of opening the page.
+        // All four sections lead to the same rules URL, but the page title names the benefit that
+        // was tapped; without a network a short toast is shown instead of opening the page.
         if (NetUtils.isNetWorkAvalible(mActivity)) {
             Intent intent = new Intent(mActivity, WebPageActivity.class);
-            intent.putExtra("Title", getString(R.string.vip_rights));
+            intent.putExtra("Title", getSectionTitle(v));
             intent.putExtra("Url", WebAppUrlConstants.getInstance().getYOUHUIQUANGUIZE());
             startActivity(intent);
         } else {
             Toast.makeText(getActivity(), mActivity.getString(R.string.no_net_tip), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the label of the tapped benefit section, taken from the first non-empty TextView
+     * inside it, or the generic membership benefits title if the section shows no label.
+     */
+    private String getSectionTitle(View section) {
+        CharSequence label = findLabel(section);
+        String title = label == null ? "" : label.toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.vip_rights);
+        }
+        return title;
+    }
+
+    private CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
